The hash visitor leaves fields marked IS_PPK out of its search and result column lists. They end up only in the alias and db name path hashtables, and those keep no order. A caller that needs the primary key fields of a view, in the order they appear in the tree, has to dig them out of the hashtables and loses their order. It also cannot easily tell whether a key field is a search field or a result field. The visitor should also expose the IS_PPK search fields and result fields as ordered lists, kept apart from the normal columns. The existing column lists must stay exactly as they are.

Today both visitField and visitLink first hash every type 2 or type 3 field by alias and by db name path. Only then do they decide whether to list it as a column. In visitField the test is that the field is not IS_PPK and not subordinate. In visitLink it is only that the field is not IS_PPK. Either way an IS_PPK field drops out of the ordered output. The only places it survives are _aliasToSearchField, _aliasToResultField, the two db name path tables and, for type 3 links, _fieldKeyTable. These are Hashtables, so enumerating them gives no defined order and a caller cannot rebuild the sequence of key fields.

The visitor is the one place that walks the tree in order and already sorts fields into search and result. So it is the right place to collect key fields too. I will add two Vectors, one for IS_PPK search fields and one for IS_PPK result fields. They are filled at the same point where the normal columns are filled. Each gets a getter that, like the others, returns the live collection.

I considered adding a single vector of all key fields with a flag to say which side each belongs to. But callers such as the form and item set code already split their work into search columns and result columns. Two parallel vectors match that shape and need no extra type. I also considered changing what getResultColumns and getSearchColumns return. That would break those callers. The form code builds its properties from the result columns and its search form from the search columns. Slipping key fields in there would probably change what users see.

The column logic is restructured but not changed in meaning. In visitField the old condition "not IS_PPK and not subordinate" becomes: if IS_PPK, go to the key vector; else, if not subordinate, go to the column vector. A non-PPK field still lands in a column vector only when it is not subordinate, just as before. In visitLink the single IS_PPK test gains an if branch for the key vectors, and the non-PPK path is untouched. visitComposite delegates to visitField, so composite fields follow the same rules without further work.

Some edge cases need thought. A subordinate field marked IS_PPK goes into the key vector in visitField. Subordinateness only ever kept fields out of the display columns, and the new list is about the key flag. A link of type 4 or 5 that is not the base field still returns false before any hashing, so it never reaches the key vectors. A duplicate alias still throws before the listing step, either CorruptViewException or FieldException depending on the method. So a field that clashes is never added to a key vector, just as it is never added to a column vector. Fields of types other than 2 and 3 are ignored exactly as before.

Here is an example. Take a tree with a type 3 field aliased ID marked IS_PPK, followed by a type 3 field aliased NAME that is not. Today getResultColumns gives [NAME], getResultHashTable holds ID and NAME in no particular order, and nothing says that ID came first or that it is the key. With the new code getResultColumns still gives [NAME], and the result key vector gives [ID]. Now add a type 2 link aliased REF marked IS_PPK. Today it goes only into the search hashtables. With the new code the search key vector gives [REF], and getSearchColumns is unchanged.

The class comment says the column vectors leave out IS_PPK fields, which stays true. I will extend it to say where those fields now go. The comment in visitField claims IS_PPK and subordinate fields are hashed but not listed as columns. It needs a second line saying that IS_PPK fields are listed separately. The comment on the getters about live collections covers the new getters too, because I place them after getSearchColumns.

A test should run a small tree through the visitor and pin down several things. Key fields of each type appear in their key vector in visit order. The existing column vectors are identical to what they were before. A subordinate IS_PPK field shows up in the key vector but not in the columns. A transposed link yields nothing in any vector. A duplicate alias on an IS_PPK field still throws and does not leave the field in a key vector.

@@ -16,6 +16,11 @@
      */
     Vector _resultColumns = new Vector();
     Vector _searchColumns = new Vector();
+    /**
+     * IS_PPK fields of type 3 and type 2, in visit order. These never appear in the column vectors.
+     */
+    Vector _resultPPKColumns = new Vector();
+    Vector _searchPPKColumns = new Vector();
     Hashtable _aliasToResultField = new Hashtable();
     Hashtable _aliasToSearchField = new Hashtable();
     /**
@@ -87,7 +92,15 @@
             }
 
             // Fields marked IS_PPK and subordinate fields are hashed but not listed as columns.
-            if (!field.isSetTrue("IS_PPK") && !field.isSubordinate())
+            // IS_PPK fields, subordinate or not, are listed in the PPK vectors instead.
+            if (field.isSetTrue("IS_PPK"))
+            {
+                if (fieldType == 2)
+                    _searchPPKColumns.addElement(field);
+                else
+                    _resultPPKColumns.addElement(field);
+            }
+            else if (!field.isSubordinate())
             {
                 if (fieldType == 2)
                     _searchColumns.addElement(field);
@@ -150,7 +163,15 @@
                 throw new FieldException(alias + " is not unique alias");
 
             // Only IS_PPK is checked here, so subordinate links are still listed as columns.
-            if (!field.isSetTrue("IS_PPK"))
+            // IS_PPK links are listed in the PPK vectors instead.
+            if (field.isSetTrue("IS_PPK"))
+            {
+                if (isSearch)
+                    _searchPPKColumns.addElement(field);
+                else
+                    _resultPPKColumns.addElement(field);
+            }
+            else
             {
                 if (isSearch)
                     _searchColumns.addElement(field);
@@ -186,6 +207,24 @@
     }
 
 
+    /**
+     * @return the IS_PPK result fields in visit order
+     */
+    public Vector getResultPPKColumns()
+    {
+        return _resultPPKColumns;
+    }
+
+
+    /**
+     * @return the IS_PPK search fields in visit order
+     */
+    public Vector getSearchPPKColumns()
+    {
+        return _searchPPKColumns;
+    }
+
+
     public Hashtable getResultHashTable()
     {
         return _aliasToResultField;
